When a property holds a value the serializer has no representation for, the XML gets only an "unknown" type and the class name, and the value itself is lost. The caller gets no sign of this. After serializing, a caller should be able to ask which properties, on which models, lost a value this way. The XML written must stay exactly as it is.

The fallback at the end of serializeValue sets type to "unknown" and, for a non-null object, puts the class name into a detail attribute. The value itself goes nowhere. Nothing is thrown or returned, so whoever asked for the XML cannot tell a complete document from one with holes short of searching it for that attribute. Even then, the detail attribute gives only a class, and the searcher has to work back to the model and property. I want the serializer to keep that information while it still has it.

I considered throwing from the fallback, but documents that serialize today would then fail, and a caller may well accept the loss. Writing more Java types as real values is tempting too, but it alters the stored XML, and I would first have to check what the reader accepts. Collecting the losses on the side leaves the output alone and lets each caller decide. The one caller I know of creates a new CvFormOutgoingSerializer and appends the result of serializeModel to a document, so an accessor on the instance, getUnsupportedProperties, fits that use without touching the existing signature.

The fallback receives only the object, the parent element and the context, so it does not know the property. The property loop does, because it has both model and propName just before it calls serializeValue. I therefore set a current_property field there and put the previous value back afterwards. The restore matters because a property value can probably contain an inline model with properties of its own. If a list holds such a model followed by an unsupported item, that later item must be blamed on the outer property, not on the last one of the inner model.

Take a model of type note with id 7 whose property locked holds a Boolean that reaches the fallback. Today the property element gets type "unknown" and detail "java.lang.Boolean", and that is all. With the new lines the element gets the same two attributes, and the set also contains "note[7].locked (java.lang.Boolean)". If locked is null, the element still gets only type "unknown" and the set stays empty: there is no value to lose, so reporting it would be noise.

I use a LinkedHashSet so that a long list of the same unsupported class under one property gives one entry, while the order of discovery is kept. The set accumulates over the life of the instance, because serializeModel cannot clear it without knowing whether it is the outermost call; the accessor's comment says so. The returned view is read-only. A test should pin down the Boolean case with its unchanged attributes, the null case, two equal-class items in one list giving a single entry, and a list with an inline model before an unsupported item, where the entry must name the outer property.

@@ -11,13 +11,32 @@
 import com.zenvitec.cv.xml.CvDirectoryConvertContext;
 import com.zenvitec.df.model.IModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CvFormOutgoingSerializer
 {
+	// Properties whose value was written as unknown, in the order they were met.
+	private final Set<String> unsupported_properties = new LinkedHashSet<String>();
+
+	// The property being written now, as type[id].name.
+	private String current_property = null;
+
+	/**
+	 * Names each property that lost a value because its class has no representation in the XML,
+	 * for example "note[7].locked (java.lang.Boolean)". Null values are not reported.
+	 * Entries accumulate over all serializeModel calls on this instance. The set is read-only.
+	 */
+	public Set<String> getUnsupportedProperties()
+	{
+		return Collections.unmodifiableSet(unsupported_properties);
+	}
+
 	public Element serializeModel(Document doc, IModel model, CvDirectoryConvertContext xml_ctx)
 	{
 		Element model_elem = doc.createElementNS("http://xmlns.zenvitec.com/noteanytime/serializer/1.0", "model");
@@ -45,7 +64,14 @@
 				Object obj = model.getPropertyAsObject(propName);
 				Element prop_elem = doc.createElementNS("http://xmlns.zenvitec.com/noteanytime/serializer/1.0", "property");
 				prop_elem.setAttribute("name", propName);
+
+				// The value may hold inline models with properties of their own, so the outer
+				// property is put back afterwards.
+				String outer_property = current_property;
+				current_property = model.getModelType() + "[" + CmUtils.toString(model.getModelID()) + "]." + propName;
 				serializeValue(obj, prop_elem, xml_ctx);
+				current_property = outer_property;
+
 				properties_elem.appendChild(prop_elem);
 			}
 			if (properties_elem != null)
@@ -131,7 +157,12 @@
 		{
 			// A null value is written as unknown without a detail attribute.
 			parent_elem.setAttribute("type", "unknown");
-			if (obj != null) { parent_elem.setAttribute("detail", obj.getClass().getName()); }
+			if (obj != null)
+			{
+				String class_name = obj.getClass().getName();
+				parent_elem.setAttribute("detail", class_name);
+				unsupported_properties.add(current_property + " (" + class_name + ")");
+			}
 		}
 	}
 }
